When a loaded contact is copied into the edit form, the same assignments are written out several times. The individual's name and the authorised person's name each list the same six name fields, every one with its own empty-string fallback. The gender, birthday, occupation and website items each repeat the same build-then-set-value steps. A fallback or a new name field can easily be changed in one copy and missed in another. State each of these rules once, and keep the form contents exactly as they are today, including which items the user may delete.

The code that loads a ContactDetails into the form writes the name fields in two branches. The individual branch sets title, firstName, lastName, middleName, salutation and preferredName on viewModel.nameDetailsItem. The business branch sets the same six fields from authorisedPersonDetail, and then sets companyOrPosition as well. Each of these assignments carries its own ?: empty, so the rule that an absent name clears the field is stated twelve times for the names alone.

The additional info items have the same problem in a smaller form. Gender, birthday, occupation and website each construct an AdditionalInfoItem with a type and a hasDeletePermission flag, then open an apply block only to set value. The four copies are even laid out differently: two spread the constructor arguments over several lines and two keep them on one line. A reader has to compare them to learn that only the type, the flag and the value differ.

Nothing here produces a wrong result today. The cost lies in maintenance, because the fallback is what clears stale text. If someone adds a name field to one branch and forgets the other, the form can keep text that belongs to an earlier state. I want the empty-string rule for names and the construction of an info item to live in one place each.

For the names I add a private function, fillNameDetails, which takes six nullable strings and writes them to viewModel.nameDetailsItem with the fallback applied. It takes strings because the two sources are different objects: individualContactFields in one branch and authorisedPersonDetail in the other. The title is an enum-like value read through rawValue() in both branches, so each caller still performs that conversion and passes the result. Six parameters of the same type are easy to swap by accident, so both calls use named arguments.

I considered putting companyOrPosition into the shared function too, and I decided against it. The individual branch does not write that field at this point, so a seventh parameter would either clear it there or need a special value meaning "leave it alone". Instead, the business branch sets it directly after the shared call, with a safe assignment on nameDetailsItem and the same ?: empty fallback. The difference between the two branches then stands out as a single line.

For the info items I add additionalInfoItem, which takes the type, the value and hasDeletePermission and returns the finished AdditionalInfoItem. I give the flag no default, because the callers disagree: gender and birthday pass false, while occupation and website pass true. A default would hide a choice that the existing comment about occupation explicitly points out. Every call therefore names the flag, and the comment remains accurate.

Take an individual whose title has the raw value "Mr", whose firstName is "Sam" and whose middleName is null. Under the present lines, nameDetailsItem gets title "Mr", firstName "Sam" and middleName "". Under the new lines, fillNameDetails receives "Mr", "Sam" and null for those three parameters and writes "Mr", "Sam" and "" to the same fields. Now take business fields with no authorised person. Every safe call on authorisedPersonDetail gives null, so all six name fields become "", and so does companyOrPosition, both before and after.

The birthday is the one item whose value is composed. With a day-month of "12-04" and a year of "1980", the template gives "12-04:1980", and the item is built with hasDeletePermission set to false. The new call passes the same template as its value argument, so the separator and the order of the parts stay as they are. The comment describing that format stays directly above the argument it explains. For occupation, a value of "Plumber" still gives an item with that text that the user may delete.

A null nameDetailsItem needs a little care. At present the safe call skips the whole apply block, so none of the source fields are even read. After the change, the arguments are evaluated before fillNameDetails checks the item, so the source getters and rawValue() run and their results are discarded. These are plain reads of response data and probably have no side effects, so I accept that. The safe call inside the function still means that nothing is written, which keeps the comment in the individual branch true. The companyOrPosition assignment is also skipped when the item is null.

Inside both functions the parameter names match the property names they set, so I write this.title = title and this.value = value within the apply blocks. The left side is the property of the item, and the right side resolves to the function parameter, because a parameter takes precedence over a member of the implicit receiver. Renaming the parameters would avoid the question, but the matching names make the named arguments at the call sites read like the assignments they replace.

Both functions are private, so nothing changes for callers. AddContactViewModel and ContactActionTask construct AddContactHandler with a view model and an id, and that constructor stays untouched. The order of work also holds: the individual branch writes first, the business branch can overwrite it, and the ContactActionTask with id 5 is still queued on the main thread at the end of the load. I place the two functions after that, so the loading code still reads from top to bottom without interruption.

A test should load a contact with the individual fragment only and check all six name fields, with at least one of them null in the source. A second case should supply business fields without an authorised person over a form that already holds names, and expect empty strings in the name fields and in companyOrPosition. A third case should give an individual a gender, a birthday, an occupation and a website, then check each item's value and its delete permission. That last check matters most, because the flag is now an argument that could be passed wrongly without any compile error.

@@ -135,14 +135,14 @@
             // Individual name fields are copied only when the individual fragment exists;
             // nameDetailsItem itself may be null, in which case nothing is written.
             if (individualContactFields != null) {
-                viewModel.nameDetailsItem?.apply {
-                    title = individualContactFields.title?.rawValue()  ?: empty
-                    firstName = individualContactFields.firstName ?: empty
-                    lastName = individualContactFields.lastName ?: empty
-                    middleName = individualContactFields.middleName ?: empty
-                    salutation = individualContactFields.salutation ?: empty
-                    preferredName = individualContactFields.preferredName ?: empty
-                }
+                fillNameDetails(
+                    title = individualContactFields.title?.rawValue(),
+                    firstName = individualContactFields.firstName,
+                    lastName = individualContactFields.lastName,
+                    middleName = individualContactFields.middleName,
+                    salutation = individualContactFields.salutation,
+                    preferredName = individualContactFields.preferredName
+                )
             }
             val businessContactFields = it.businessContactFields
             // When both fragments are present, the business block runs second, so the authorised
@@ -158,15 +158,15 @@
                     businessContactFields.authorizedPersonDetail
                 // A missing authorised person clears every name field and the position to empty,
                 // since each value falls back to the empty string.
-                viewModel.nameDetailsItem?.apply {
-                    title = authorisedPersonDetail?.title?.rawValue()  ?: empty
-                    firstName = authorisedPersonDetail?.firstName ?: empty
-                    lastName = authorisedPersonDetail?.lastName ?: empty
-                    middleName = authorisedPersonDetail?.middleName ?: empty
-                    salutation = authorisedPersonDetail?.salutation ?: empty
-                    preferredName = authorisedPersonDetail?.preferredName ?: empty
-                    companyOrPosition = authorisedPersonDetail?.position ?: empty
-                }
+                fillNameDetails(
+                    title = authorisedPersonDetail?.title?.rawValue(),
+                    firstName = authorisedPersonDetail?.firstName,
+                    lastName = authorisedPersonDetail?.lastName,
+                    middleName = authorisedPersonDetail?.middleName,
+                    salutation = authorisedPersonDetail?.salutation,
+                    preferredName = authorisedPersonDetail?.preferredName
+                )
+                viewModel.nameDetailsItem?.companyOrPosition = authorisedPersonDetail?.position ?: empty
             }
         }
 
@@ -229,34 +229,26 @@
 
                 additionalIndividual?.gender?.let {
                     viewModel.genderItem =
-                            AdditionalInfoItem(
-                                AdditionalInfoType.GENDER,
-                                hasDeletePermission = false
-                            ).apply {
-                                value = it.rawValue()
-                            }
+                            additionalInfoItem(AdditionalInfoType.GENDER, it.rawValue(), hasDeletePermission = false)
                 }
 
                 additionalIndividual?.dateOfBirthDayMonth?.let {
                     viewModel.birthdayItem =
-                            AdditionalInfoItem(AdditionalInfoType.BIRTHDAY, hasDeletePermission = false).apply {
+                            additionalInfoItem(
+                                AdditionalInfoType.BIRTHDAY,
+                                hasDeletePermission = false,
                                 // The stored value is the day-month value, then a colon, then the
                                 // year, for example a day-month of D and a year of Y give "D:Y".
                                 value =
                                     "$it:${additionalIndividual.dateOfBirthYear}"
-                            }
+                            )
                 }
 
                 // Occupation items may be deleted by the user, while gender and birthday items may
                 // not.
                 additionalIndividual?.occupation?.let {
                     viewModel.occupationItem =
-                            AdditionalInfoItem(
-                                AdditionalInfoType.OCCUPATION,
-                                hasDeletePermission = true
-                            ).apply {
-                                value = it
-                            }
+                            additionalInfoItem(AdditionalInfoType.OCCUPATION, it, hasDeletePermission = true)
                 }
 
                 viewModel.nameDetailsItem?.apply {
@@ -279,9 +271,7 @@
             }
             website?.let {
                 viewModel.websiteItem =
-                        AdditionalInfoItem(AdditionalInfoType.WEBSITE, hasDeletePermission = true).apply {
-                            value = it
-                        }
+                        additionalInfoItem(AdditionalInfoType.WEBSITE, it, hasDeletePermission = true)
             }
         }
 
@@ -306,4 +296,32 @@
         // action runs.
         viewModel.executors.mainThread.execute(ContactActionTask(viewModel, 5))
     }
+
+    /**
+     * Overwrites the six name fields, with absent values becoming the empty string; nothing is
+     * written when nameDetailsItem is null.
+     */
+    private fun fillNameDetails(
+        title: String?,
+        firstName: String?,
+        lastName: String?,
+        middleName: String?,
+        salutation: String?,
+        preferredName: String?
+    ) {
+        viewModel.nameDetailsItem?.apply {
+            this.title = title ?: ""
+            this.firstName = firstName ?: ""
+            this.lastName = lastName ?: ""
+            this.middleName = middleName ?: ""
+            this.salutation = salutation ?: ""
+            this.preferredName = preferredName ?: ""
+        }
+    }
+
+    private fun additionalInfoItem(
+        type: AdditionalInfoType,
+        value: String,
+        hasDeletePermission: Boolean
+    ) = AdditionalInfoItem(type, hasDeletePermission = hasDeletePermission).apply { this.value = value }
 }
